After the network settings change, this message screen hides and disables its own back button and has no next step. It therefore stays open until something outside it closes it. Flows that only want to show the confirmation briefly must arrange the dismissal themselves.

Callers should be able to ask, when they create the screen, for it to close its activity on its own after a chosen delay. Only time spent in the foreground should count. Screens created the usual way, with no delay requested, must behave exactly as they do now.

Today the fragment is close to a dead end. `bindSubviews` sets `button_back` to `View.GONE` and disables it. `createNextFragment` returns null. `commit` is empty and `validate` always returns true. The lifecycle overrides only forward resume, pause and destroy to the `WiFiUIHelper` built in `reloadData`. Nothing inside the fragment ever moves the user on. Whoever shows it, for example the network settings screen that returns a fresh `new NetworkChangedMessageFragment()`, has to handle the dismissal somewhere else.

The missing piece is an opt-in timeout. It has to be set when the fragment is created and has to survive the fragment being recreated, so it belongs in the fragment's arguments bundle rather than in a plain field. I will add a public setter that takes the delay in milliseconds, stores it under a private key, and returns the fragment so the call can be chained onto the constructor. The no-argument construction that callers use today never sets the key. A missing value reads as 0, and 0 or any negative value means the screen never closes by itself. Existing callers therefore get exactly what they get now.

I merge into any bundle that is already there and only create one when `getArguments()` returns null. The base editor fragment probably uses arguments for its own purposes, and replacing its bundle could break that. This has to be checked against the base class. The setter also has to run before the fragment is attached, because `setArguments` throws once the fragment state is saved. The javadoc will say so.

For the timer I use a `Handler` on the main looper and a `Runnable` that calls `finish()` on the activity. Before finishing it checks `isAdded()` and that `getActivity()` is not null, so a late callback after detachment does nothing. I post it with `postAtTime` against `SystemClock.uptimeMillis()`, which is the clock that `postAtTime` expects.

I considered simply restarting the full delay on every `onResume`. With a long delay and frequent interruptions, though, the screen could stay open far longer than asked. The opposite choice also has a problem: keeping a fixed deadline from the first resume would close the screen the instant the user comes back after a long absence, before they read anything. I want the delay to mean time actually in the foreground. So `onPause` cancels the callback and stores the remaining time, clamped at zero with `Math.max`. `onResume` starts a new deadline from that remainder, or from the full delay the first time. A worked example with a 5000 ms delay: resume at uptime 100000 gives a deadline of 105000. Pause at 102000 leaves 3000 remaining. Resume at 110000 gives a new deadline of 113000, and the activity finishes there. Under the present code the same sequence never finishes anything.

The lifecycle ordering stays as it is. `onResume` still calls `super.onResume()` and then `wifiUIHelper.onResume()`, and the timer is scheduled after those. If the helper is missing, that call fails before any callback is posted.

`onPause` cancels the timer first and then pauses the helper before the base fragment. The existing comment about the helper being paused before the base fragment stays true. `onDestroy` removes any pending callback before it touches the helper. The callback should already be gone after `onPause`, but removing it again costs nothing and guarantees no `finish()` fires for a destroyed fragment.

A few edge cases remain. The remaining-time fields live on the instance. If the fragment is recreated, for instance on rotation, the delay is read again from the arguments and counting starts from the full value again. For a short confirmation message I accept that rather than adding saved-state handling. If the remainder reaches exactly zero while paused, the next resume posts at the current uptime and the activity finishes right away. In that case the user has already seen the message for the whole delay.

The class header comment describes what the screen does, so it gets one more sentence saying that it can optionally close itself after a delay and that by default it stays open. No other comment becomes false. `reloadData`, `commit`, `validate` and `bindSubviews` stay untouched. New imports are needed: `Bundle`, `Handler`, `Looper` and `SystemClock`, all from `android.os`.

A test should pin down three things. A fragment created without the setter never finishes its activity, however long it stays resumed. A fragment with, say, a 2000 ms delay finishes its activity once 2000 ms of resumed time have passed, and not earlier. A pause in the middle stops the countdown: resumed for 1000 ms, paused for a long time, then resumed, it should still need about another 1000 ms before finishing. The existing job test that waits for this fragment class should keep passing unchanged, since that flow requests no delay.

@@ -3,10 +3,15 @@
  * hidden and disabled so the user cannot return to the previous editor. reloadData builds a
  * WiFiUIHelper whose read, start and save hooks do nothing, and the fragment's resume, pause and
  * destroy callbacks are forwarded to it. The screen has nothing to commit, always validates and
- * has no next step.
+ * has no next step. Optionally the screen closes its activity by itself once it has been in the
+ * foreground for a delay chosen by the caller; by default it stays open.
  */
 package com.talraren.byclima.ui.fragments.device.settings;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -17,7 +22,36 @@
 import com.talraren.byclima.ui.fragments.device.AbstractDeviceEditorFragment;
 
 public class NetworkChangedMessageFragment extends AbstractDeviceEditorFragment {
+    // Delay in milliseconds before the screen closes itself; absent or not positive keeps it open.
+    private static final String ARG_AUTO_CLOSE_DELAY_MS = "autoCloseDelayMs";
+
     private WiFiUIHelper wifiUIHelper;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private long autoCloseRemaining = -1;
+    private long autoCloseDeadline = -1;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isAdded() && getActivity() != null) {
+                getActivity().finish();
+            }
+        }
+    };
+
+    /**
+     * Makes the screen close its activity by itself once it has been in the foreground for the
+     * given time. Must be called before the fragment is shown. Zero or a negative value keeps the
+     * screen open, which is also the behaviour when this is never called.
+     */
+    public NetworkChangedMessageFragment setAutoCloseDelay(long delayMillis) {
+        Bundle args = getArguments();
+        if(args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_AUTO_CLOSE_DELAY_MS, delayMillis);
+        return this;
+    }
 
     @Override
     public void onResume() {
@@ -25,10 +59,12 @@
         // onResume and onPause need reloadData to have created the helper already; only onDestroy
         // tolerates a null helper.
         wifiUIHelper.onResume();
+        scheduleAutoClose();
     }
 
     @Override
     public void onPause() {
+        cancelAutoClose();
         // The helper is paused before the base fragment.
         wifiUIHelper.onPause();
         super.onPause();
@@ -36,6 +72,7 @@
 
     @Override
     public void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         if(wifiUIHelper != null) wifiUIHelper.onDestroy();
         super.onDestroy();
     }
@@ -78,6 +115,28 @@
         return result;
     }
 
+    private long getAutoCloseDelay() {
+        Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_AUTO_CLOSE_DELAY_MS, 0) : 0;
+    }
+
+    private void scheduleAutoClose() {
+        long delay = getAutoCloseDelay();
+        if(delay <= 0) return;
+        // Only time in the foreground counts towards the delay.
+        if(autoCloseRemaining < 0) autoCloseRemaining = delay;
+        autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemaining;
+        autoCloseHandler.postAtTime(autoCloseRunnable, autoCloseDeadline);
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if(autoCloseDeadline >= 0) {
+            autoCloseRemaining = Math.max(0, autoCloseDeadline - SystemClock.uptimeMillis());
+            autoCloseDeadline = -1;
+        }
+    }
+
     @Override
     protected void bindSubviews(View fragmentView) {
         super.bindSubviews(fragmentView);
